The restaurant list can end up showing the answer to a question the user is no longer asking. If a new search, filter, address or refresh starts while an earlier request is still running, the late answer to the earlier one is accepted and can replace the right rows. The opposite also happens: an answer is thrown away just because search mode was closed in the meantime, even when it is still the one the list is waiting for. Only answers belonging to the latest query should affect the screen, and those should always be handled.

The response handler has one guard against late answers. apiGetRestaurant copies isSearchEnable when the request goes out, and onApiResponse returns early if that copy is true while the field has since turned false. So the only situation it recognises is "search mode was on, and now it is off". That stands in for the real question, which is whether the answer still belongs to the query the list is waiting for, and it gets that question wrong in both directions.

The first direction is accepting too much. When search mode is on both at request time and at response time, or off at both, the condition is false and the answer goes through. Two searches typed one after the other fall into this, and so does a refresh or a new address chosen while an earlier request is running. The damage follows from resetAdapter, which sets adapter to null and pageIndex to 1 so that the next setAdapter builds a new list. That next call can come from an old answer just as well as from the new one.

Take a request with page_no 2 that is still running when the user pulls to refresh outside search mode. resetAdapter puts pageIndex back to 1 and a page 1 request follows. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives with both flags false, so the present check lets it pass, and with pageIndex at 1 its rows are built as a new list over the correct one. The user is left looking at the second page as if it were the first.

The second direction is dropping too much. Suppose a request goes out in search mode with an empty field, and the user closes search before the answer comes. The copy is true and the field is false, so the handler returns. Closing search probably starts a reload only when there is text to clear, so nothing replaces the dropped answer and the list can stay empty. The early return probably also skips the cleanup that stops the loading animation.

What identifies a query here is resetAdapter: every new query passes through it before its request, while loading a further page does not. I therefore keep a counter, queryId, and raise it there. apiGetRestaurant copies it into requestQueryId, and the handler returns only when the copy differs from the field. In the first example the old page carries 0 while the field is 1, so it is ignored. In the second, nothing has been reset, the numbers are equal, say 3 and 3, and the answer is handled.

I considered comparing the search text or pageIndex captured at request time instead. Text misses changes of address and filters, and a page number cannot tell page 1 of one query from page 1 of the next. Numbering each request separately would be too strict, because a later page request would then invalidate an earlier answer for the same query. Counting queries avoids both problems, and it makes the search mode comparison unnecessary: closing a search with text in it should go through resetAdapter and so still discards the old results.

The check stays ahead of the isSuccess test, so a late failure of an old query is ignored as well and cannot end the loading state of the newer one. Returning early is safe only if every reset is followed by a request whose answer does the cleanup. I believe that holds for the existing callers, and I want the comment on resetAdapter to state it as a rule. The comment on isSearchEnable also has to change, since that flag no longer decides which answers are dropped.

A test should hold back answers and release them out of order: page 2 of an old query after page 1 of a new one, and two searches answered in reverse. In both, the rows of the newer query must remain. A third case should close search with an empty field before the answer arrives and expect the rows to appear.

@@ -5,7 +5,8 @@
  * location or loads the first page for the saved address. Every query goes through
  * apiGetRestaurant, which builds its parameters from pageIndex, restName, filterModel and an
  * address, and hands the rows to setAdapter. Any call that starts a new query calls resetAdapter
- * first, so the results replace the list instead of being appended to it.
+ * first, so the results replace the list instead of being appended to it, and responses still on
+ * their way for the previous query are ignored when they arrive.
  */
 package com.obvalor.Activity;
 
@@ -162,10 +163,17 @@
     GPSTracker tracker;
 
     /**
-     * Turned on by goToSearch and off by closeSearch; it gates the search callback and lets stale
-     * search responses be dropped.
+     * Turned on by goToSearch and off by closeSearch; it gates the search callback and tells
+     * onBackPressed whether to leave search mode first.
      */
     private boolean isSearchEnable;
+
+    /**
+     * Number of the query the list is showing or waiting for; resetAdapter raises it, while
+     * load-more pages keep it. For example, a page requested under query 4 is ignored if query 5
+     * has started by the time its response arrives.
+     */
+    private int queryId;
 
     FilterFragmentNew filterFragment;
     /**
@@ -363,9 +371,9 @@
      * offers a retry.
      */
     public void apiGetRestaurant(boolean isLoader) {
-        // Captures the search mode at request time so the response can tell whether the search was
-        // closed in the meantime.
-        final boolean isSearchEnable = this.isSearchEnable;
+        // Captures the query number at request time so the response can tell whether another query
+        // was started in the meantime.
+        final int requestQueryId = this.queryId;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserPreferences.getInstance().getUserId());
         params.put("timezone", timeZone);
@@ -475,8 +483,9 @@
             public void onApiResponse(boolean isSuccess, Object object) {
                 try {
 
-                    // Drop results of a search request that finished after the search was closed
-                    if (isSearchEnable && !RestaurantListActivity.this.isSearchEnable) return;
+                    // Drop the response, failed or not, when a newer query has replaced the one it
+                    // belongs to; the loading views are left to the newer query's own response.
+                    if (requestQueryId != RestaurantListActivity.this.queryId) return;
 
                     if (isSuccess) {
                         // Marks the filters as saved only after the server accepts them, then
@@ -719,9 +728,13 @@
 
     /**
      * All three resets are needed together; with the adapter null and pageIndex 1, the next
-     * setAdapter builds a new list instead of appending to the old one.
+     * setAdapter builds a new list instead of appending to the old one. Raising queryId makes
+     * responses to earlier requests outdated, so that next setAdapter cannot come from one of
+     * them. Callers must follow up with apiGetRestaurant, because an outdated response no longer
+     * ends the loading state.
      */
     void resetAdapter() {
+        queryId++;
         adapter = null;
         rvHomeDelivery.setAdapter(null);
         pageIndex = 1;
